The feedback screen has four options, but the toggle test only ever clicks the design option. A broken icon on the experience, functionality or performance option, or one click changing another option's icon, would go unnoticed. The claim that an option clicked twice is left out of the email is only written in a comment and never checked. I want the toggle test to cover every option and confirm each one is independent of the others. I also want a test showing that an option switched on and off again before sending adds no line to the email text.

Today the toggle test opens the Feedback screen and looks only at `R.id.designOption`. It reads the icon through `R.id.imageView` and compares `getCreatedFromResId()` with `ic_unchecked` and `ic_checked` over two clicks. The other three option ids, `experienceOption`, `functionalityOption` and `performanceOption`, appear only in the `send` calls. Those calls only check the email text, never the icons. So a slip in the icon handling of one of those three options would pass every test here. So would an icon that flips on a neighbour's click.

The second gap is written down in the `send` helper itself. Its comment says that passing the same id twice leaves that option unchecked. No test acts on that. The composition test only passes each id once, either none or all four. So nothing shows that an option checked and then unchecked is really dropped from `EXTRA_TEXT`. A screen that remembered "was ever clicked" instead of "is checked now" would still pass.

I want to keep the existing check exactly and widen it. The design option must still start at `ic_unchecked`, turn `ic_checked` after one click, and return to `ic_unchecked` after the second. I plan to run the same cycle for every option. After each single click I also assert every other option's icon, so the check also covers independence. Once the loop is done, all four options are unchecked again. Clicking all four then has to show all four checked, which covers the accumulating case.

For that I need the four ids in one place. A `private static final int[] OPTIONS` holding design, experience, functionality and performance, in that order, suits the need. The order is not arbitrary. The composition test shows that with all four checked, the lines come out in exactly that order. Because `send` takes `int... options`, the composition test can pass `OPTIONS` instead of spelling out the four ids. That call is then exactly the same as today, and the expected string stays untouched. The array is built at class load, so it works whether or not the generated resource ids are compile-time constants.

Reading an option's icon now happens in many places, so I want a small `iconRes(AppDriver, int)` helper. It finds the option under `app.root()` and its `R.id.imageView` child, and returns the resource the drawable was created from. This assumes each option row holds its icon under the same `imageView` id as the design row. That is probably true, since the rows share one look, but it is the thing to check first if the widened test fails on a lookup. In the original test the icon view was fetched once and reused. Looking it up again each time costs nothing here. It also copes with a screen that swaps the view instead of its drawable.

I considered another route: four separate toggle tests, one per option. That repeats the same thirteen lines four times. It also cannot easily assert that one click leaves the other three alone, because each test would only look at its own option. One loop over the array does both.

For the failure message, I pass a message naming both indices to `assertEquals(String, long, long)`. A failure then says which option was wrong after which click, instead of only showing two resource ids. The ternary gives an `int`, which widens to `long` without trouble.

The new text test drives the send helper as its comment describes. The first case sends "Hi" with `R.id.designOption` passed twice. The icon goes checked and then unchecked, so only the header and the text remain. The expected value is "\n\n Detailed feedback:\n Hi", the same as the no-option case in the composition test. The second case sends "Hi" with design, performance, design. Design ends up unchecked and performance stays checked. Following the rule in the composition test's comment, that gives "Improve the performance \n\n\n\n Detailed feedback:\n Hi". With the present file neither case is run at all. With the new test both strings are fixed.

One edge case is that the second send reuses the screen after the first. The composition test already relies on this: `getNextStartedActivity` removes the chooser it returns, so each `send` reads its own intent. I do not know whether the screen clears its options after sending. It does not matter here, because design is unchecked after the first case either way, and no other option was touched. The text is set again inside `send` on every call, so any leftover text from the first send cannot leak into the second.

I want the two toggle cases in their own test rather than inside the composition test. The composition test is about which lines appear and that the text stays untrimmed. The new one is about the current state winning over the click history. Keeping them apart means a failure names the rule that broke. I copy the composition test's `detail` local so both tests spell the header the same way.

The `send` helper's comment stays true, but it now describes behaviour a test depends on. I reword it to say that the same id passed twice leaves the option unchecked, and that the toggled-off test uses this. Then nobody later "fixes" the helper to remove duplicate ids.

Nothing else in the file changes. The empty-text test, the no-email-app toast, the theme, language, ad and Wi-Fi tests keep their assertions as they are. No check is removed or loosened. The original three design-option assertions are all still made, now inside the loop.

What the widened tests fix in place is this. Each option starts unchecked. A click checks only that option. A second click clears it. All four can be checked together. The email text reflects only the options checked when Send feedback is tapped. Together with the existing composition test, the whole option-to-text path is then covered from both the icon side and the intent side.

@@ -51,19 +51,39 @@
      */
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every feedback option, in the order their lines appear in the email text.
+     */
+    private static final int[] OPTIONS = {
+            R.id.designOption, R.id.experienceOption, R.id.functionalityOption, R.id.performanceOption
+    };
+
     @Test
     public void feedbackOptionToggleFlipsItsIcon() {
         AppDriver app = AppDriver.start();
         app.open("Feedback");
-        View option = app.root().findViewById(R.id.designOption);
-        ImageView icon = option.findViewById(R.id.imageView);
-        // The icon is identified by the drawable resource it was created from; each click flips
-        // it, so two clicks bring it back to unchecked.
-        assertEquals(R.drawable.ic_unchecked, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        option.performClick();
-        assertEquals(R.drawable.ic_checked, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        option.performClick();
-        assertEquals(R.drawable.ic_unchecked, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Every option starts unchecked.
+        for (int option : OPTIONS) {
+            assertEquals(R.drawable.ic_unchecked, iconRes(app, option));
+        }
+        for (int i = 0; i < OPTIONS.length; i++) {
+            View option = app.root().findViewById(OPTIONS[i]);
+            // The icon is identified by the drawable resource it was created from; each click
+            // flips it, so two clicks bring it back to unchecked. A click flips only its own
+            // option: the icons of the others stay unchecked.
+            option.performClick();
+            for (int j = 0; j < OPTIONS.length; j++) {
+                assertEquals("option " + j + " after clicking option " + i,
+                        j == i ? R.drawable.ic_checked : R.drawable.ic_unchecked, iconRes(app, OPTIONS[j]));
+            }
+            option.performClick();
+            assertEquals(R.drawable.ic_unchecked, iconRes(app, OPTIONS[i]));
+        }
+        // Checks accumulate: clicking each option once leaves all of them checked.
+        for (int option : OPTIONS) app.root().findViewById(option).performClick();
+        for (int option : OPTIONS) {
+            assertEquals(R.drawable.ic_checked, iconRes(app, option));
+        }
     }
 
     @Test
@@ -118,8 +138,22 @@
         // returns, so each send reads its own chooser.
         assertEquals("Improve the design \n\nImprove the experience \n\nImprove the functionality \n\n"
                         + "Improve the performance \n\n" + detail + " Slow ",
-                send(app, " Slow ", R.id.designOption, R.id.experienceOption, R.id.functionalityOption,
-                        R.id.performanceOption)
+                send(app, " Slow ", OPTIONS)
+                        .getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // Rule: only the options checked when Send is tapped add a line; a click history does not
+    @Test
+    public void feedbackOptionToggledOffIsLeftOut() {
+        AppDriver app = AppDriver.start();
+        app.open("Feedback");
+        String detail = "\n\n Detailed feedback:\n ";
+        // Design clicked twice is unchecked again, so only the header and text remain.
+        assertEquals(detail + "Hi",
+                send(app, "Hi", R.id.designOption, R.id.designOption).getStringExtra(Intent.EXTRA_TEXT));
+        // Design toggled on and off around performance: only performance adds its line.
+        assertEquals("Improve the performance \n\n" + detail + "Hi",
+                send(app, "Hi", R.id.designOption, R.id.performanceOption, R.id.designOption)
                         .getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -185,7 +219,8 @@
 
     // Sets the options and text, sends, and returns the email intent that the chooser wraps
     private static Intent send(AppDriver app, String text, int... options) {
-        // Each click toggles, so passing the same id twice would leave that option unchecked.
+        // Each click toggles, so passing the same id twice leaves that option unchecked; the
+        // toggled-off test relies on this to click an option on and off before sending.
         for (int option : options) app.root().findViewById(option).performClick();
         ((EditText) app.root().findViewById(R.id.etFeedback)).setText(text);
         assertTrue(AppDriver.click(app.root(), "Send feedback"));
@@ -195,6 +230,12 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    // The drawable resource that the icon of the given feedback option was created from
+    private static int iconRes(AppDriver app, int option) {
+        ImageView icon = app.root().findViewById(option).findViewById(R.id.imageView);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     private SharedPreferences prefs() {
         // The file name is the application label as the package manager loads it; mode 0 is
         // Context.MODE_PRIVATE.
